The "Edit Properties" entry in the tree pop-up menu goes grey when nothing is selected or when the selected item cannot be edited, but it never says why. A user looking at a disabled entry cannot tell whether to pick something else or whether that item simply has no editable properties. The action should carry a tooltip that matches its current state. Also, after a user level change, the enabled state is refreshed only the first time the action hooks onto the tree, not on later changes. It should be refreshed on every user level change.

Today the action decides whether it is enabled in `valueChanged`. It asks the site tree for the selected `PressNetTreeElement`. If there is none, it disables itself. If there is one, it enables or disables itself from `isEditable()`. Those are two different reasons for being disabled, but the action keeps only a single boolean, so the menu entry looks identical in both cases. The only text the action has is its name, "Edit Properties", which it passes to `super` in the constructor.

Swing actions already have a standard place for an explanation: the `SHORT_DESCRIPTION` value. Menu items and buttons built from an action use it as their tooltip and update it when the value changes through `putValue`. So the natural fix is for the action to set that value each time it sets its enabled state, with a different sentence for each branch. This stays inside the class's own job, because the decision about editability is already made here and the tooltip just reports it. The alternative would be to have the pop-up menu inspect the selection and set tooltips itself, but that would duplicate the logic in `valueChanged` and spread it over two classes.

I plan three fixed messages, kept as private static final strings at the top of the class so their wording sits in one place. One applies when the action is usable: show the properties editor for the selected item. One applies when nothing is selected: select an item in the tree to edit its properties. One applies when the selection is not editable: the selected item cannot be edited. Each branch of `valueChanged` gets exactly one `putValue(SHORT_DESCRIPTION, ...)` next to its `setEnabled` call, so the two values cannot drift apart. The comment above that block gains a sentence about the tooltip. The class description gains one too, so neither says less than the code does.

The constructor needs an initial value. `AbstractAction` starts out enabled, and the constructor does not call `valueChanged`, so at that point the action is enabled and the matching message is the "edit" one. I set that right after `super("Edit Properties")`. I am deliberately not calling `valueChanged(null)` from the constructor. That would change the initial enabled state whenever a tree exists with nothing selected, which is more than this task asks for. `actionPerformed` already copes with a null selection, so the enabled-but-idle start is harmless.

The second part concerns `update`. Its comment promises that "the enabled state is then refreshed from the current selection". However, the call to `valueChanged(null)` sits inside the branch that runs only when the listener is not yet registered. Once the listener is attached, every later user level notification does nothing at all. The class observes `UserLevelMonitor`, most probably because what `isEditable()` returns can depend on the user level. If so, after a level change the enabled state and now the tooltip would be stale until the user clicks another node. I move the `valueChanged(null)` call out of the inner `if`, so it runs on every notification while a tree exists. The listener is still added only once, and I reword the comment to say both facts.

Consider two examples. First, a user right-clicks a node whose `isEditable()` is false. Today the entry is disabled with no tooltip. Afterwards it is disabled and hovering shows "The selected item cannot be edited". Second, the listener is already registered and the user level changes so that the selected element becomes editable. Today `update` finds `this` in `getTreeSelectionListeners()`, skips the whole block, and the entry stays disabled. Afterwards `update` skips only the registration, calls `valueChanged(null)`, and the entry becomes enabled with the "Show the properties editor for the selected item" tooltip.

On edge cases: `valueChanged` ignores its event argument, so passing null from `update` stays safe, as it already is today. `update` still checks that `SiteSwitch.getSiteTree()` is non-null before doing anything, so the refresh never runs against a missing tree. `actionPerformed` is untouched. The action's name is unchanged, so the pop-up menu, which builds it with `new EditTreeElementAction()`, keeps the same label and needs no change. A tooltip is purely additive for any component built from the action.

A test should construct the action and check that `getValue(Action.SHORT_DESCRIPTION)` is the edit message while the action is enabled. With a site tree present, it should then drive `valueChanged` with no selection, with a non-editable selection and with an editable one. For each case it should assert both `isEnabled()` and the description, so the pairing is pinned down. It should also call `update` twice in a row. The listener must appear only once in the tree's listener list, and the second call must still re-evaluate the state after the stub element's editability is flipped between the calls.

No protocol or stored setting is involved. The only visible differences are the tooltip text and the refresh on every user level change, and both are named in the task.

@@ -16,15 +16,27 @@
 /**
  * <p>Title: EditTreeElementAction.java</p>
  * <p>Description: This action shows the properties editor for the selected</p>
- * <p> item in the tree.</p>
+ * <p> item in the tree. Its tooltip tells the user why it is disabled</p>
+ * <p> when nothing is selected or the selection cannot be edited.</p>
  */
 
 public class EditTreeElementAction extends AbstractAction implements TreeSelectionListener, Observer {
+  /** Tooltip shown while the selected item can be edited. */
+  private static final String EDIT_TIP = "Show the properties editor for the selected item";
+
+  /** Tooltip shown while nothing is selected in the tree. */
+  private static final String NO_SELECTION_TIP = "Select an item in the tree to edit its properties";
+
+  /** Tooltip shown while the selected item is not editable. */
+  private static final String NOT_EDITABLE_TIP = "The selected item cannot be edited";
+
   /**
    * <p>Description: Constructor</p>
    */
   public EditTreeElementAction() {
     super("Edit Properties");
+    // The action starts out enabled, so it starts with the matching tooltip.
+    putValue(SHORT_DESCRIPTION, EDIT_TIP);
     // The site tree may not exist yet when the action is built. In that case update() attaches the
     // listener later, once the tree is there.
     if (SiteSwitch.getSiteTree() != null) {
@@ -52,32 +64,36 @@
   public void valueChanged(TreeSelectionEvent e) {
     PressNetTreeElement pressNetTreeElement = SiteSwitch.getSiteTree().getSelectedElement();
     // The action is off when nothing is selected or when the selected element reports that it is
-    // not editable.
+    // not editable. The tooltip says which of the two applies, so the user knows what to do.
     if (pressNetTreeElement != null) {
       if (pressNetTreeElement.isEditable()) {
         this.setEnabled(true);
+        this.putValue(SHORT_DESCRIPTION, EDIT_TIP);
       }
       else {
         this.setEnabled(false);
+        this.putValue(SHORT_DESCRIPTION, NOT_EDITABLE_TIP);
       }
     }
     else {
       this.setEnabled(false);
+      this.putValue(SHORT_DESCRIPTION, NO_SELECTION_TIP);
     }
 
   }
 
   /**
    * Runs when the user level changes. The listener is added only if it is not already registered,
-   * so repeated notifications never add it twice. The enabled state is then refreshed from the
-   * current selection.
+   * so repeated notifications never add it twice. The enabled state and tooltip are then refreshed
+   * from the current selection on every notification, since the user level may change what the
+   * selected element allows.
    */
   public void update(Observable o, Object arg) {
     if (SiteSwitch.getSiteTree() != null) {
       if (! (Arrays.asList(SiteSwitch.getSiteTree().getTreeSelectionListeners()).contains(this))) {
         SiteSwitch.getSiteTree().addTreeSelectionListener(this);
-        valueChanged(null);
       }
+      valueChanged(null);
     }
   }
 }
